When a client in these end-to-end tests never connects, or an expected log line or Swing answer never appears, the test just waits until the class-level 60-second timeout kills it. The report then says only that the method timed out. It does not say which step was waiting or what the test last saw. A missing MatrixView frame or image label fails with a bare "No value present". Each wait should fail on its own, well inside the class timeout, with a message that names what it expected and what it actually found. The class timeout stays as the backstop.

Every test in this class follows the same pattern. It starts a client and polls until the count of online nodes in CoreServer4Mq.kernelNodes rises above the count taken just before, and the console and Swing tests then poll again for some visible effect. The polling is done by `await`, which loops on `condition.call()` with a 100 ms sleep and has no deadline. The class comment says this openly: the `@Timeout(60)` on the class is what ends a test whose condition never holds. That works as a way to stop a hung test, but it gives a poor diagnosis.

Take the console test with `before` equal to 2, where the console client never registers. The count stays at 2. `await(() -> connectedNodes() > before)` keeps spinning until JUnit interrupts the method at 60 seconds, and the report is a timeout in `consoleClientLogsPostedMessage`. Nothing says whether it was stuck on the connection, on the log line, or somewhere else, and the count it kept seeing is gone. The same holds for the Swing test, where the answer area might hold an error, an older answer, or nothing at all. That is exactly the evidence needed, and it is never printed.

I want each wait to have its own limit and its own words. `await` gains a description of what is awaited and a second callable that reports the state it last saw. Once a deadline passes, it throws an `AssertionError` built from both. I use `Callable<String>` for that state rather than a `Supplier`. That way it matches the condition's type, and reading it may throw like the condition may, which keeps the rule that such an exception propagates and fails the test. The deadline is taken from `System.nanoTime()` and compared as a difference, `System.nanoTime() - deadline >= 0`, so a clock change during the run cannot cut a wait short or stretch it.

The limit has to sit well under the class timeout, or the class timeout would still win and the message would never be seen. The Swing test and the console test each wait twice. At 20 seconds per wait, two full waits take 40 seconds, which leaves room under 60 for starting the client and sending. So I put 20 seconds in one `Duration` constant beside the autowired `rest` and quote it in the message, so the text cannot drift from the value. The `@Timeout(60)` stays as it is. It still catches anything that hangs outside a wait, such as `invokeAndWait` blocking on a stuck event thread, so nothing is loosened.

The message has the form "Not seen within 20 s: " followed by the description, then "; last seen: " followed by the state. The check happens only after a false condition and before the sleep. So a condition that holds on its first call returns at once, as it does today. A condition that becomes true in the last sleep before the deadline is still accepted on the next call, even if the deadline has passed by then.

All three tests wait for the node count in the same way, so that wait moves into a small helper that takes `before` and a client name. Its description reads, for example, "console client among the online nodes, more than 2", and its state is the current `connectedNodes()` with " online nodes" after it. With `before` at 2 and the count stuck at 2, the console test now stops after 20 seconds with "Not seen within 20 s: console client among the online nodes, more than 2; last seen: 2 online nodes". In the normal case, where the count goes to 3, the helper returns on the first poll that sees 3, exactly as the bare loop did.

For the console log wait, the useful state is the last line that names SubBioClient, whether or not it carries "posted". If the client logged a line but with different content, the failure shows that line. If it logged nothing under that name, the state says so: "no line naming SubBioClient". I take the last match with `reduce((first, second) -> second)` over `output.getOut().lines()`, which the condition already streams, so no new API is involved.

For the Swing answer wait, the state is simply the text of `view.txtResult`. The condition already reads it off the event thread, and reading it once more in the same way for a message adds no new risk. If the area held, say, an answer with a different content, the failure would quote it in full instead of leaving a bare timeout.

Two more failures in the Swing test have the same weakness. Both lookups end in `orElseThrow()`: one finds the `MatrixView` among `Frame.getFrames()`, the other finds the first `JLabel` in the content pane. Both throw `NoSuchElementException` with "No value present". I give both an `AssertionError` that says what was missing. One says there was no MatrixView among the open frames after the Swing client connected. The other says there was no JLabel in the view's content pane. The lookup itself, the filter by type and the first-match rule stay exactly the same. Only the failure text changes.

I also considered wrapping each `assertThat` with `.as(...)`. Those assertions already fail promptly with AssertJ's own message showing actual and expected values, so they are not part of the problem. The gap is only in the open-ended waits and the two lookups.

The one-argument `await(Callable<Boolean>)` is a package-private static in a test class. Probably nothing else calls it, but keeping it costs a few lines, so it stays and delegates to the new form with a generic description. It now has a limit too, which is the point of the change. The old javadoc sentence about exceptions propagating still holds and moves to the new method.

The class comment at the top says the await loop has no limit of its own and that the class timeout ends a stuck test. That becomes false, so I rewrite the sentence: each wait now has its own limit under the class timeout, fails with what it awaited and last saw, and the class timeout remains the backstop. The only new import is `java.time.Duration`, and it goes between the `java.awt` and `java.util` imports to keep the existing order.

What the change should pin down is that every wait in the three tests ends within its own limit, and that it does so with a message naming both the expectation and the last observed state. The checks themselves stay intact. The node count must still strictly exceed the earlier count. The log line must still name SubBioClient and hold "posted". The answer must still hold the typed content, the timestamp pattern and the "swing" sender. The image must still be 40 pixels wide.

@@ -3,8 +3,9 @@
  * in the same JVM the way its main or annotation does. A client counts as connected once the
  * number of online nodes in CoreServer4Mq.kernelNodes rises above the count taken just before it
  * started. Comparing with that earlier count, not a fixed number, keeps nodes left by other tests
- * from mattering. The await loop has no limit of its own, so the class-level 60-second timeout is
- * what ends a test whose condition never holds.
+ * from mattering. Each wait has its own limit, well under the class-level 60-second timeout, and
+ * fails with a message naming what it waited for and what it saw last; the class timeout stays as
+ * the backstop for anything else that hangs.
  */
 package top.weldavio.core.kernel;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -57,26 +59,36 @@
     @Autowired
     TestRestTemplate rest;
 
+    /**
+     * How long a single wait may take. Two waits in one test must still end before the class-level
+     * timeout, so that the wait's own message is what gets reported.
+     */
+    static final Duration AWAIT_LIMIT = Duration.ofSeconds(20);
+
     @Test
     void consoleClientLogsPostedMessage(CapturedOutput output) throws Exception {
         long before = connectedNodes();
         Kernel.main(new String[0]);
-        await(() -> connectedNodes() > before);
+        awaitConnected(before, "console");
 
         // The console client's only visible effect is its log, so the test waits for a line naming
         // SubBioClient that holds the posted value.
         rest.postForObject("/", Map.of("console", "posted"), Map.class);
 
-        await(() -> output.getOut().lines().anyMatch(line -> line.contains("SubBioClient") && line.contains("posted")));
+        await("a log line naming SubBioClient that holds \"posted\"",
+                () -> output.getOut().lines().anyMatch(line -> line.contains("SubBioClient") && line.contains("posted")),
+                () -> output.getOut().lines().filter(line -> line.contains("SubBioClient")).reduce((first, second) -> second)
+                        .orElse("no line naming SubBioClient"));
     }
 
     @Test
     void swingClientSendsTheLineAndShowsTheAnswer() throws Exception {
         long before = connectedNodes();
         DemoImplBySwing.main(new String[0]);
-        await(() -> connectedNodes() > before);
+        awaitConnected(before, "swing");
         // The Swing main returns no handle, so the view is found by type among all open frames.
-        MatrixView view = (MatrixView) Arrays.stream(Frame.getFrames()).filter(MatrixView.class::isInstance).findFirst().orElseThrow();
+        MatrixView view = (MatrixView) Arrays.stream(Frame.getFrames()).filter(MatrixView.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no MatrixView among the open frames after the swing client connected"));
 
         // Text is set and Enter pressed on the event dispatch thread, as Swing requires;
         // dispatchEvent hands the key press straight to the field's listeners.
@@ -87,14 +99,17 @@
 
         // The answer arrives later as JSON text in the result area, so the test polls until the
         // typed content shows up.
-        await(() -> view.txtResult.getText().contains("\"content\":\"typed in swing\""));
+        await("the typed content in the result area",
+                () -> view.txtResult.getText().contains("\"content\":\"typed in swing\""),
+                () -> "result area holds: " + view.txtResult.getText());
         // The answer also carries a timestamp in yyyy-MM-dd HH:mm:ss form and the sender "swing".
         assertThat(view.txtResult.getText()).containsPattern("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}").contains("\"msgFrom\":\"swing\"");
 
         // setImgLabel is static yet acts on the shown view: the first JLabel in its content pane
         // comes back with the 40-pixel-wide icon.
         SwingUtilities.invokeAndWait(() -> MatrixView.setImgLabel(new ImageIcon(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB)), 2));
-        JLabel image = (JLabel) Arrays.stream(view.getContentPane().getComponents()).filter(JLabel.class::isInstance).findFirst().orElseThrow();
+        JLabel image = (JLabel) Arrays.stream(view.getContentPane().getComponents()).filter(JLabel.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no JLabel in the view's content pane"));
         assertThat(image.getIcon().getIconWidth()).isEqualTo(40);
     }
 
@@ -106,7 +121,7 @@
         // that joins the server.
         new SpringApplicationBuilder(ClientApp.class).web(WebApplicationType.NONE).run();
 
-        await(() -> connectedNodes() > before);
+        awaitConnected(before, "@EnableMatrixClient");
     }
 
     @EnableMatrixClient
@@ -124,11 +139,33 @@
     }
 
     /**
-     * Polls every 100 ms; an exception from the condition propagates and fails the test.
+     * Waits until more nodes are online than the count taken before the named client started.
      */
-    static void await(Callable<Boolean> condition) throws Exception {
+    static void awaitConnected(long before, String client) throws Exception {
+        await(client + " client among the online nodes, more than " + before,
+                () -> connectedNodes() > before,
+                () -> connectedNodes() + " online nodes");
+    }
+
+    /**
+     * Polls every 100 ms until the condition holds or AWAIT_LIMIT has passed. On expiry it fails
+     * with an AssertionError naming what was awaited and, from state, what was seen last. An
+     * exception from the condition or from state propagates and fails the test.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
         while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Not seen within " + AWAIT_LIMIT.toSeconds() + " s: " + what + "; last seen: " + state.call());
+            }
             Thread.sleep(100);
         }
     }
+
+    /**
+     * As the three-argument form, for a condition without its own description or state.
+     */
+    static void await(Callable<Boolean> condition) throws Exception {
+        await("condition to hold", condition, () -> "nothing recorded");
+    }
 }
